A tab whose builder was never given a text colour shows no title at all: the text is painted fully transparent. If only the normal colour is set, the title vanishes as soon as the tab is selected; if only the selected colour is set, it is invisible until then. Nothing fails, so the cause is hard to spot.

A text colour that was never set should stay as the tab layout has it, separately for the normal and the selected state. Colours that are set, including a deliberate transparent one, must keep working exactly as now.

The two colours are plain int fields, textColor and selectedTextColor, with no initial value. An int field starts at 0, and as an Android colour 0 is 0x00000000, which is black with an alpha of zero. So a builder whose colour setters were never called already holds a colour, and it happens to be an invisible one.

makeTabView then builds a two-entry ColorStateList from those fields and puts it on the text view unconditionally. Whatever colour the layout declares is overwritten, even when nobody asked for that. The steps right next to it behave differently: the text size is applied only when textSize is above zero, and the icon only when pictures is non-null and reaches the position. The colours are the odd ones out, and their failure is silent, because the text is still measured and takes up its space.

Take a builder where only setTextColor(0xFF888888) was called, and a layout whose text is plain 0xFF000000. Today the list holds 0x00000000 for the selected state and 0xFF888888 otherwise, so the title disappears the moment its tab is selected. Afterwards the list holds 0xFF000000 for selected and 0xFF888888 otherwise, and the title is readable in both states.

The reverse case is just as bad. With only setSelectedTextColor(0xFFFF0000) and a layout colour of 0xFF333333, unselected tabs get 0x00000000 today and look empty. With the new logic they get 0xFF333333, and the selected one still gets 0xFFFF0000.

The shortest fix would be to treat 0 as "not set", in the manner of the text size check. I don't want that, because 0 is a legitimate colour: a bar that shows a title only on its selected tab can pass a transparent normal colour on purpose, and that works today. A size of zero is meaningless, a colour of zero is not. I need to tell "never set" apart from every possible int, so the fields become Integer and null carries that meaning. The setters keep their int parameters, so callers compile and behave as before, and the boxing stays inside the class.

Another option is to let a missing selected colour follow the normal one that was set. That reads naturally for one case but has no good counterpart when only the selected colour is given, since painting every tab in the selected colour would hide the selection. It would also discard a selected colour that the layout declares itself. Falling back to the layout for each state is one rule that covers both directions, and it matches what an unset size or icon already does. I state it in the class comment and on both setters, since a caller who sets only the normal colour may otherwise expect it to cover the selected state too.

Reading the layout's colour takes a little care, because the text view may carry a full state list and not a single colour. The default colour alone would be wrong for the selected state when the layout has its own entry for it. So I ask the text view's list for the colour in a concrete state: enabled for the normal case, enabled plus selected for the other. Including enabled matters, since an entry in the layout may require it and would not match a bare selected state. If nothing in the list matches, its default colour is used. When neither colour was set, I return before touching the text view, which also preserves any pressed or disabled entries in the layout's list. When at least one is set, the result is the same two-state list as today, so such extra entries are still replaced.

The tab bar code in the program reuses one builder for three tabs and changes only the gravity between them. That is safe here, because the fallback is resolved into local variables from each freshly inflated text view and never written back to the fields. A colour read for one tab therefore cannot later pass for one that the caller set. That caller probably sets both colours, which is worth confirming; if it does, its list contains exactly the same two values as before.

There is one visible consequence beyond the repair itself. A screen that never sets colours and has come to look right with invisible text, say an icon-only bar whose layout still holds some placeholder text, will now show that text. I consider that correct, since the layout asks for it, but any such use should be checked and should hide the text view or pass a transparent colour explicitly.

A test should inflate a layout with a known state list and look at getTextColors() on the result. It should pin four combinations: both colours set gives those two values, only one set gives that value plus the layout's colour for the other state, and none set leaves the layout's list alone. A fifth case should pass 0 to setTextColor and expect a transparent normal colour, since that is what a zero check would break. Calling makeTabView twice on one builder with a single colour set should give equal colours both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom views of a tab bar from one layout. The layout must hold a text view with id
  * textview and an image view with id imageview; makeTabView(i) inflates it and fills in title
- * i, icon i, the text size and colours, and the gravity set last.
+ * i, icon i, the text size and colours, and the gravity set last. A text colour that was never
+ * set stays as the layout has it, separately for the normal and the selected state.
  */
 package com.belvaren.custorm;
 
@@ -25,8 +26,9 @@
     private String[] titles;
     private int[] pictures;
     private float textSize;
-    private int textColor;
-    private int selectedTextColor;
+    // Null until set: every int is a valid colour, 0 being transparent.
+    private Integer textColor;
+    private Integer selectedTextColor;
     private int gravity = Gravity.CENTER;
 
     public TabCustomViewBuilder(Context context) {
@@ -49,11 +51,19 @@
         return this;
     }
 
+    /**
+     * Colour of the title while the tab is not selected. If never set, the layout's own colour
+     * for that state is kept. Does not affect the selected state.
+     */
     public TabCustomViewBuilder setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
     }
 
+    /**
+     * Colour of the title while the tab is selected. If never set, the layout's own colour for
+     * that state is kept.
+     */
     public TabCustomViewBuilder setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         return this;
@@ -79,10 +89,7 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        // The selected colour applies while the tab view is in the selected state.
-        textView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selectedTextColor, textColor}));
+        applyTextColors(textView);
         if (pictures != null && position < pictures.length) {
             imageView.setImageResource(pictures[position]);
         }
@@ -94,4 +101,37 @@
         }
         return view;
     }
+
+    /**
+     * Puts the text colours on a freshly inflated text view. A colour that was never set is
+     * taken from the text view itself; with neither set its colours are left alone.
+     */
+    private void applyTextColors(TextView textView) {
+        if (textColor == null && selectedTextColor == null) {
+            return;
+        }
+        ColorStateList layoutColors = textView.getTextColors();
+        int normal;
+        if (textColor != null) {
+            normal = textColor;
+        } else {
+            normal = colorFor(layoutColors, android.R.attr.state_enabled);
+        }
+        int selected;
+        if (selectedTextColor != null) {
+            selected = selectedTextColor;
+        } else {
+            selected = colorFor(layoutColors,
+                    android.R.attr.state_enabled, android.R.attr.state_selected);
+        }
+        // The selected colour applies while the tab view is in the selected state.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selected, normal}));
+    }
+
+    /** The colour the list gives a view in the given states, or its default colour. */
+    private static int colorFor(ColorStateList colors, int... states) {
+        return colors.getColorForState(states, colors.getDefaultColor());
+    }
 }
